The wait in the selector wake-up step (kind 0) ignores whether a permit arrives. Its comment promises about one second at most when no permit comes, but in practice it always waits the full second. It also keeps taking every permit released during that second, so signals meant for later tasks are swallowed.

The wait should end as soon as one permit is acquired. It should take no more than that one permit. An interrupt should still end the wait early, but it must stay visible to the thread instead of being silently cleared.

In the kind 0 branch, the guarded section claims the wake-up guard with getAndSet and takes the semaphore from the slot. It then runs a loop of 100 iterations, each calling tryAcquire with a 10 millisecond timeout. After the loop it wakes the selector, and the finally block releases the guard. The comment above the loop reads "Up to 100 timed tries of 10 ms each, about one second at most when no permit comes". That wording implies the wait is cut short once a permit does come.

The loop never looks at what tryAcquire returns. Whether a call succeeds or times out, the counter moves on and the next try starts. The only early exit is the InterruptedException catch. A permit arriving on the third try therefore does not end anything, and the thread sits through the remaining tries before it reaches the final selector.wakeup().

This causes two problems. The first is latency: the final wakeup and the release of the guard are always delayed by roughly a second, whatever the other side does. The second is that a successful tryAcquire consumes a permit. If several permits are released during that second, the loop takes all of them. Any later task that relies on a permit being there finds the semaphore drained. The result is more waiting than the comment describes, and signals are lost.

Here is an example. Suppose one permit is released about 20 ms after the loop starts. Today the first two tries time out, the third takes the permit, and the remaining 97 tries each wait their 10 ms and fail. The selector is woken a second time only after close to one second. With the fix, the third try returns true, the loop stops, and the wakeup follows immediately, about 20 ms in. Now suppose three permits are released within the first 50 ms. Today all three are consumed. With the fix exactly one is taken and two remain for whoever waits next.

The fix is to remember the result of tryAcquire in a local flag and make that flag part of the loop condition. The loop then runs while fewer than 100 tries have happened and no permit has been acquired. The upper bound stays at 100 tries of 10 ms, so the no-permit case still takes about one second, as the comment and the class description say. The last selector.wakeup() still follows the loop in every case. The finally block that clears the guard is unaffected.

I considered replacing the loop with a single tryAcquire call with a one-second timeout. That also stops early on success. However, it changes how an interrupt interacts with the wait, and it moves further from the existing shape, where the timed tries are the unit of waiting. Keeping the loop and only honouring its result is the smallest change that makes the code do what its comment says. It keeps the same per-try timeout and the same overall ceiling.

The interrupt path needs a small correction of its own. Today the catch just breaks, and InterruptedException has already cleared the thread's interrupt flag. The interruption is therefore forgotten once the task returns. I want the catch to set the flag again with Thread.currentThread().interrupt() before breaking. Then whatever runs the task can still see that it was asked to stop. This is observable: after an interrupted wait, the thread now reports itself interrupted instead of appearing clean. The outer catch of Exception does not touch this, because restoring the flag throws nothing.

On edge cases: a permit that is already available at the first try ends the loop after one iteration without any delay. If the loop runs out of tries without a permit, the flag stays false and the timing is the same as before. A timeout never throws; it just returns false, so that path cannot leave the flag half set. The guard handling around the loop needs no change. The loop still runs entirely inside the try whose finally resets wakeupGuard, so a later task can claim it again as before.

The comment above the loop needs rewording. It should state that the loop ends as soon as a permit is acquired, that at most one permit is taken, and that an interrupt ends the loop and is restored on the thread. The class-level description says kind 0 "may wait up to about a second", which remains accurate. No other branch and no caller is involved, since the task only changes how long kind 0 waits and how many permits it consumes.

A test should build a slot with a fresh semaphore, a real selector and a guard. It should release one permit shortly after running the task and assert that run returns well under a second and that the semaphore still holds any extra permits released. A second case should interrupt the running thread during the wait and check that the thread's interrupt flag is set after run returns. Both cases should check that the guard is false afterwards.

@@ -112,11 +112,16 @@
                             try {
                                 Semaphore semaphore = (Semaphore) selectorSlot.semaphore;
                                 // Up to 100 timed tries of 10 ms each, about one second at most
-                                // when no permit comes; an interrupt ends the loop early.
-                                for (int i = 0; i < 100; i++) {
+                                // when no permit comes. The loop ends as soon as a permit is
+                                // acquired, so at most one permit is taken and no idle tries
+                                // follow it; an interrupt also ends the loop early and is
+                                // restored on the thread so the caller can still see it.
+                                boolean acquired = false;
+                                for (int i = 0; i < 100 && !acquired; i++) {
                                     try {
-                                        semaphore.tryAcquire(10L, TimeUnit.MILLISECONDS);
+                                        acquired = semaphore.tryAcquire(10L, TimeUnit.MILLISECONDS);
                                     } catch (InterruptedException e) {
+                                        Thread.currentThread().interrupt();
                                         break;
                                     }
                                 }
